A circle post keeps its like flag, like and comment totals, and lists of likes and comments as independent values. Every screen that likes a post or deletes a comment has to adjust each one itself, so a forgotten step leaves the post contradicting itself, and a stale total can even go negative. Let the post carry out these changes as whole operations: liking and unliking, adding and removing a comment, taking in further loaded entries, reporting how many are not loaded, and taking over the state of a newer copy of the same post. Existing getters and setters must behave as before.

The post describes its interactions with five values: the isLike flag, likeCount, commentCount, and the comments and likes lists. The comment above the counters says plainly that nothing keeps the counts equal to the list sizes. The setters bear that out, since each one assigns its single field and stops there. Nothing in the class expresses what it means for a post to be liked or to lose a comment.

That pushes the rules out to the callers. The detail adapter lowers the total with setCommentCount(getCommentCount() - 1), and the base adapter checks isIsLike and then calls setLikeCount with its own number plus one. Each of these is one step of a larger change, and the other steps have to be remembered wherever the same action is offered. It is the class that owns the five values, so it is the right place for the complete step.

I don't want to solve this by making the counts derived from the lists. A list can legitimately hold fewer entries than its count says, because the total describes the whole post and the list only what is loaded. With likeCount 40 and 10 loaded likes, returning likes.size() would show 10, which is wrong. For the same reason setComments and setLikes must not touch the counts. The setters also have to stay plain, because a parser probably fills the bean through them or through the fields, in an order I cannot rely on.

So the operations sit beside the setters. like sets the flag, raises likeCount by one and appends the entry it is given. unlike reverses that. Both return whether anything changed, so a second tap on an already liked post does nothing. With isLike false and likeCount 7, two calls to setLikeCount(getLikeCount() + 1) today give 9 while the flag remains false; two calls to like give 8 with the flag true, and the second call returns false.

The liker argument may be null. The base adapter's step works on a number, and a screen that shows only a number may have no entry to offer, so requiring one would make it invent a LikesBean. When an entry is given to unlike, it is matched with List.remove, which relies on equals. Whether LikesBean defines equality still has to be checked; if it does not, the caller must pass the very object from the list. I prefer that to searching by member number, because the number is an int on the post and a String on the entries, and choosing a matching rule is a separate decision.

This is also why unlike stops at zero and not at the size of the list. If three likes are loaded, likeCount is 3 and the caller passes null, the viewer's entry stays in the list. A floor at the list size would leave the total at 3 after a successful unlike. With a floor of zero the total becomes 2, which is the number the viewer expects, even though one entry is left over.

Comments are different, because adding or removing one always involves the entry itself. There the list size is a safe lower bound. Take a stale commentCount of 0 with two comments loaded: lowering the total by one by hand gives -1 today. removeComment on one of the two leaves one loaded and a total of 1. In the ordinary case of 12 in total and 5 loaded, it gives 11 and 4, the same total as the manual subtraction.

removeComment returns false and leaves the total alone if the comment is not in the list. Lowering the total regardless would let a repeated delete callback count the same comment twice. The cost is that a caller holding a different but equivalent object gets false unless CommentsBean defines equality, so the result is worth checking at the call site.

Loading further entries is not the same event as writing a new one, so it needs its own operation. appendComments and appendLikes extend the list without adding the page size to the total, since the total already includes those entries. With a total of 12, 5 loaded and a page of 5, the total stays 12 and 10 are loaded. Only if the list outgrows the total is the total raised to the list size. They do not filter duplicates, because deciding that two entries are the same needs knowledge of the entry classes.

Once count and list are allowed to differ, the difference is itself useful, for instance for a line saying how many more there are. unlistedLikeCount and unlistedCommentCount return it, never below zero. For 40 likes with 10 loaded the answer is 30; for a stale total of 2 with 3 loaded it is 0, where a bare subtraction gives -1. I keep these names clear of the get and is prefixes because the flags comment already points out that introspection turns such names into properties, and a calculated number should not turn up as one when the bean is written out.

The last operation covers a list and a detail screen holding separate copies of one post. The detail screen is started with separate extras such as the comment total, so its copy can probably move ahead of the one in the list. adoptInteractionsFrom takes the flag, both totals and both lists from the other copy, but only if circleId is present and equal. It leaves author, text and pictures alone. The lists are copied, since sharing them would let an addComment on one object lengthen the other's list without moving its total.

Null lists need care because the setters accept null. The adding methods create a list when they find none, and the counting methods treat null as zero. Otherwise like, unlike and the comment operations change the stored list in place, so an adapter that already took it from the getter sees the new entry. adoptInteractionsFrom is the exception: it installs new lists, and a screen has to fetch them again. In each method the list is changed before the flag and totals, so a list that refuses modification throws before the other values have moved.

The comments above the counters and the lists become wrong and have to follow: operations now do keep the values in step, and a null list can come back to life. The flags comment should say that setIsLike still moves the flag alone. One thing remains to be checked outside this class: if serialized copies of the bean are kept across app versions, new public methods change the default serialization identity. The bean is probably only handed between screens, where that does not matter.

Tests should pin the double like and double unlike, a null liker, unlike at zero, and removal of an unknown comment. They should also cover the stale total from above, a page that stays within the total and one that exceeds it, each adding method after a null setter, and adoption with matching, differing and null ids. After adoption, adding a comment to one copy must not alter the other. Finally, a plain setLikeCount or setIsLike should be shown to change nothing but its own field, since existing screens rely on that.

@@ -5,7 +5,8 @@
  * and they return the stored list itself. Comments and likes use CommentsBean and LikesBean from
  * this package, while picture data lives in the nested PicturesBean. CircleListBean,
  * FriendListBean, HotListBean, NewTopicDetailBean and CirCleDetailBean all carry instances of this
- * class.
+ * class. Beyond the plain accessors, the post changes its own likes and comments as whole steps,
+ * so that the like flag, the counts and the lists move together.
  */
 package meldaria.aye_aye_paste_android.circle.bean;
 
@@ -30,21 +31,24 @@
     /**
      * The four flags default to false. Their getters are named isIsLibraryIcon, isIsMore, isIsLike
      * and isIsAddFriend, so java.beans introspection reports them as properties isLibraryIcon,
-     * isMore, isLike and isAddFriend.
+     * isMore, isLike and isAddFriend. setIsLike changes the flag alone, while like and unlike move
+     * likeCount and likes along with it.
      */
     private boolean isLibraryIcon;
     private boolean isMore;
     private boolean isLike;
     private boolean isAddFriend;
     /**
-     * likeCount and commentCount are stored on their own. Nothing here keeps them equal to
-     * likes.size() or comments.size(), so a list can hold fewer entries than its count says.
+     * likeCount and commentCount are totals for the whole post, while the lists hold only what is
+     * loaded, so a list can hold fewer entries than its count says. The setters store a count as
+     * given; like, unlike, addComment and removeComment move it together with its list.
      */
     private int likeCount;
     private int commentCount;
     /**
      * These initializers give a freshly constructed bean empty lists. A setter called with null
-     * replaces a list with null, after which its getter returns null.
+     * replaces a list with null, after which its getter returns null. For comments and likes that
+     * lasts until a method that fills them creates the list again.
      */
     private List<CommentsBean> comments = new ArrayList<>();
     private List<LikesBean> likes = new ArrayList<>();
@@ -139,6 +143,43 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the post as liked by the viewer: sets the flag, raises likeCount by one and appends
+     * liker to likes. liker may be null when there is no entry to list. Returns false and changes
+     * nothing if the post is already liked.
+     */
+    public boolean like(LikesBean liker) {
+        if (isLike) {
+            return false;
+        }
+        if (liker != null) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(liker);
+        }
+        isLike = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back: clears the flag, lowers likeCount by one, but not below zero,
+     * and removes liker from likes if it is listed. liker may be null. Returns false and changes
+     * nothing if the post is not liked.
+     */
+    public boolean unlike(LikesBean liker) {
+        if (!isLike) {
+            return false;
+        }
+        if (liker != null && likes != null) {
+            likes.remove(liker);
+        }
+        isLike = false;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public boolean isIsAddFriend() {
         return isAddFriend;
     }
@@ -155,6 +196,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Number of likes that likeCount includes but likes does not hold, never negative.
+     */
+    public int unlistedLikeCount() {
+        return Math.max(likeCount - sizeOf(likes), 0);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -163,6 +211,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of comments that commentCount includes but comments does not hold, never negative.
+     */
+    public int unlistedCommentCount() {
+        return Math.max(commentCount - sizeOf(comments), 0);
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -171,6 +226,45 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a newly written comment and raises commentCount by one, or to the size of the list
+     * if the count was behind it.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = Math.max(commentCount + 1, comments.size());
+    }
+
+    /**
+     * Removes a deleted comment and lowers commentCount by one, but not below the size of the
+     * list. Returns false and changes nothing if the comment is not listed.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(commentCount - 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Appends further loaded comments. commentCount already includes them, so it only changes if
+     * the list outgrows it.
+     */
+    public void appendComments(List<CommentsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.addAll(page);
+        commentCount = Math.max(commentCount, comments.size());
+    }
+
     public List<LikesBean> getLikes() {
         return likes;
     }
@@ -179,6 +273,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Appends further loaded likes. likeCount already includes them, so it only changes if the
+     * list outgrows it.
+     */
+    public void appendLikes(List<LikesBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.addAll(page);
+        likeCount = Math.max(likeCount, likes.size());
+    }
+
     public List<String> getTopics() {
         return topics;
     }
@@ -193,6 +302,31 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Takes over the like flag, both counts and both lists from a newer copy of the same post.
+     * The lists are copied, so later changes to one post do not reach the other. Returns false
+     * and changes nothing unless both posts have the same non-null circleId.
+     */
+    public boolean adoptInteractionsFrom(CircleBean newer) {
+        if (newer == null || circleId == null || !circleId.equals(newer.circleId)) {
+            return false;
+        }
+        comments = copyOf(newer.comments);
+        likes = copyOf(newer.likes);
+        isLike = newer.isLike;
+        likeCount = newer.likeCount;
+        commentCount = newer.commentCount;
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
